Pixel and raw reads in this source deliver their results block by block through the decoder that is passed in. The private helpers underneath still pretend to return arrays, which are null or tiny unused buffers, and they carry a clip flag that is always true. On the write side that flag does not clip at all. Separately, the code that gathers blocks for readPixels computes its copy offsets in two different ways. Make the read, write and gathering paths say plainly what they do, so they can be changed safely. Public and protected behaviour must stay exactly as it is.

The private layer under the public read methods describes a contract that does not exist. loadInts is declared to return an int array, but what it returns comes from readInts, which sets a local to null, calls queuePixelLoad and returns the null. The real pixels travel through the IntBlockDecoder argument. Anyone who reads the signature first would reasonably think the return value matters, and would be wrong every time.

The raw side is more misleading still. loadBytes allocates a four-byte handle and an eight-byte result, passes the first to pipeBytes, ignores the second, and returns the handle. pipeBytes never writes to the array it is given; it asks the source to loadRawData with the ByteBlockDecoder and returns null. So a raw read of any size ends with a zeroed four-byte array that loadRawData discards, and two small allocations are made for nothing.

The clip flag is the second false signal. decodeScan, readPixels and loadRawData all pass true, and neither loadInts nor loadBytes ever tests it: both clip to the image unconditionally and hand the flag on to a helper that ignores it. In writeInts the flag is tested, but there it decides whether applyPixels is called at all. Passing false would drop the write silently, and passing true performs no clipping. A parameter with that name and that effect invites a bad mistake.

I considered giving the return values real meaning, so that loadInts would gather and return the pixels. That would work against the design: decodeScan streams to whatever decoder the caller supplies, and only readPixels wants a single array. readPixels already has a collector for that and returns collector.getPixels() itself. Gathering lower down would force every streaming read to hold the full area in memory, so the helpers should simply be void.

With the dead parts gone, loadInts is two steps: overwrite roi with its intersection with the image, then call queuePixelLoad. loadBytes is the same clipping followed by a call to the source's loadRawData. readInts and pipeBytes have nothing left to do, so they fold into their callers. I keep the names loadInts and loadBytes because they still describe the direction of the work, and because the pair reads well side by side.

The helpers also repeat throwIfDisposed. decodeScan, readPixels, loadRawData and writePixels each call it before they reach a helper, so the second check can only repeat the first. I leave the check at the public entry and drop it from the private methods. A read after disposal therefore still fails at the same point, before any clipping or source call happens.

For writes I call applyPixels directly from writePixels with a copy of the destination rectangle. The important thing is not to start clipping here just because the old flag was called clip. The rectangle goes to applyPixels as given today, and the matching array is laid out for that full rectangle, so trimming it would shift the data. The comment on writePixels should state this, since it currently explains the flag instead.

The gathering code in decodeBlockInts is the other half of the problem. When block and area share the same columns, it computes a destination start from the difference in rows and, if that is negative, flips it into a source start. Otherwise it works out a source start, a destination row and a destination column, each with its own correction for negative values. Both branches answer the same question: where the overlap begins in each array.

That question has one direct answer, because the intersection rectangle is already computed. Its top left pixel sits at a row and column offset from the block's corner and at another from the area's corner. Neither offset can be negative, since the intersection lies inside both rectangles. Two expressions of the same shape then replace three sign corrections, and a mistake in one stands out against the other.

Take an area at X=2, Y=0, width 5, height 3, and a block at X=0, Y=0, width 10, height 3. Today destX is -2, so srcStart becomes 2 and destX becomes 0, and the rows are copied from 2, 12 and 22 to 0, 5 and 10. With the offsets taken from the intersection, the source starts at 0*10+2-0=2 and the destination at 0, and they advance by 10 and 5, which gives the same three copies.

For the shared-column case, take an area at X=0, Y=4, width 10, height 8, and a block at Y=2 with the same columns and height 6. The overlap covers rows 4 to 7. Today destStart is -20, so 40 entries are copied from index 20 to index 0. The new expressions give (4-2)*10=20 for the source and 0 for the destination, again with 40 entries. A block lying to the right works too: for an area at the origin with width 5 and height 6, and a block at X=3, Y=4 with width 4 and height 2, both versions write two entries at index 23 and two at 28.

I could drop the shared-column branch completely, because the row loop gives the right result there as well. I keep it as a single arraycopy, because blocks spanning the full width are probably the usual shape when a large area is split, and one copy is cheaper than one per row. The condition becomes a comparison of the intersection's width with both the block's and the area's width. For an overlap of positive width, that holds exactly when the columns coincide. The branch now only chooses how to copy and no longer has offset arithmetic of its own.

Nothing changes for the rest of the program. RasterSourceAdapter forwards loadRawData and decodeScan to an inner instance, and JfifHeader stores a thumbnail through storePixels; the signatures of those methods stay put. RasterLoader calls queuePixelLoad and applyPixels itself, and both remain as they are. The methods that change shape are all private, so no subclass can depend on them.

A test should use a small subclass whose source delivers chosen blocks with distinct pixel values. It should check readPixels for blocks that start above, left of, right of and below the requested area, for same-column bands, and for several blocks that together cover the request. Separately, writePixels with a rectangle reaching past the image should hand applyPixels that rectangle unclipped, and a raw read with such a rectangle should reach the source clipped to the image.

@@ -214,7 +214,7 @@
     @Override
     public void decodeScan(Rectangle2 roi, IntBlockDecoder decoder) {
         this.throwIfDisposed();
-        this.loadInts(roi.copy(), true, decoder);
+        this.loadInts(roi.copy(), decoder);
     }
 
     /**
@@ -229,7 +229,7 @@
         // overlaps, getPixels returns null.
         this.throwIfDisposed();
         CachedRasterSource.PixelCollector collector = new CachedRasterSource.PixelCollector(sourceRect.copy());
-        this.loadInts(sourceRect.copy(), true, collector);
+        this.loadInts(sourceRect.copy(), collector);
         return collector.getPixels();
     }
 
@@ -247,15 +247,16 @@
     @Override
     public void loadRawData(Rectangle2 roi, RawDataSettings2 settings, ByteBlockDecoder e) {
         this.throwIfDisposed();
-        this.loadBytes(roi.copy(), true, settings, e);
-    }
-
-    /**
-     * writeInts is called with clip set to true, so the data always reaches applyPixels.
+        this.loadBytes(roi.copy(), settings, e);
+    }
+
+    /**
+     * The rectangle reaches applyPixels as given. Unlike the reads, a write is not clipped to the
+     * image here, because sourceData is laid out for the full rectangle.
      */
     public void writePixels(Rectangle2 destRect, int[] sourceData) {
         this.throwIfDisposed();
-        this.writeInts(destRect.copy(), sourceData, true);
+        this.applyPixels(destRect.copy(), sourceData);
     }
 
     public void storePixels(Rectangle2 destRect, int[] sourceData) {
@@ -289,46 +290,20 @@
 
     /**
      * roi is overwritten in place with the intersection returned by getIntersection, so only the
-     * part inside the image is requested.
-     */
-    private int[] loadInts(Rectangle2 roi, boolean clip, IntBlockDecoder e) {
-        this.throwIfDisposed();
+     * part inside the image is requested. The pixels are delivered to e and nowhere else.
+     */
+    private void loadInts(Rectangle2 roi, IntBlockDecoder e) {
         this.getIntersection(roi.copy()).copyTo(roi);
-        int[] handle = new int[1];
-        return this.readInts(roi.copy(), handle, clip, e);
-    }
-
-    private void writeInts(Rectangle2 roi, int[] pixels, boolean clip) {
-        this.throwIfDisposed();
-        if (clip) {
-            this.applyPixels(roi.copy(), pixels);
-        }
-
-    }
-
-    private int[] readInts(Rectangle2 roi, int[] result, boolean clip, IntBlockDecoder e) {
-        int[] pixels = null;
         this.queuePixelLoad(roi.copy(), e);
-        return pixels;
-    }
-
-    /**
-     * Clips roi the same way as loadInts, then pipeBytes asks the current source for raw data of
-     * the clipped area.
-     */
-    private byte[] loadBytes(Rectangle2 roi, boolean clip, RawDataSettings2 settings, ByteBlockDecoder e) {
-        this.throwIfDisposed();
+    }
+
+    /**
+     * Clips roi the same way as loadInts, then asks the current source to deliver the raw data of
+     * the clipped area to e.
+     */
+    private void loadBytes(Rectangle2 roi, RawDataSettings2 settings, ByteBlockDecoder e) {
         this.getIntersection(roi.copy()).copyTo(roi);
-        byte[] handle = new byte[4];
-        byte[] result = new byte[8];
-        this.pipeBytes(roi.copy(), handle, clip, settings, e);
-        return handle;
-    }
-
-    private byte[] pipeBytes(Rectangle2 roi, byte[] result, boolean clip, RawDataSettings2 settings, ByteBlockDecoder e) {
-        byte[] data = null;
         this.source.loadRawData(roi.copy(), settings, e);
-        return data;
     }
 
     /**
@@ -432,44 +407,25 @@
                         }
                     }
 
-                    if (scanRect.getRight() == this.area.getRight() && scanRect.getRightEdge() == this.area.getRightEdge()) {
-                        // Same columns: rows are contiguous, copy in one block
-                        int srcStart = 0;
-                        // With equal columns, rows are contiguous in both arrays. For an area at
-                        // Y=0 with width 10 and a block at Y=4, the copy starts at index 40. A
-                        // block at Y=-2 gives -20, so copying starts 20 entries into the block and
-                        // at index 0 of the result.
-                        int destStart = (scanRect.getBottom() - this.area.getBottom()) * this.area.getWidth();
-                        if (destStart < 0) {
-                            srcStart = destStart * -1;
-                            destStart = 0;
+                    // Both offsets point at the top left pixel of the intersection, one within the
+                    // block and one within the result. The intersection lies inside both
+                    // rectangles, so neither offset is negative. For a block at X=0 with width 10
+                    // and an area at X=2 with width 5, both at Y=0, row r is copied from 2+r*10 to
+                    // r*5.
+                    int srcOffset = (intersection.getBottom() - scanRect.getBottom()) * scanRect.getWidth()
+                            + intersection.getRight() - scanRect.getRight();
+                    int destOffset = (intersection.getBottom() - this.area.getBottom()) * this.area.getWidth()
+                            + intersection.getRight() - this.area.getRight();
+
+                    if (intersection.getWidth() == scanRect.getWidth() && intersection.getWidth() == this.area.getWidth()) {
+                        // Same columns: rows are contiguous in both arrays, copy in one block
+                        System.arraycopy(data, srcOffset, this.pixels, destOffset, intersection.getWidth() * intersection.getHeight());
+                    } else {
+                        for (int row = 0; row < intersection.getHeight(); row++) {
+                            System.arraycopy(data, srcOffset, this.pixels, destOffset, intersection.getWidth());
+                            srcOffset += scanRect.getWidth();
+                            destOffset += this.area.getWidth();
                         }
-
-                        System.arraycopy(data, srcStart, this.pixels, destStart, intersection.getWidth() * intersection.getHeight());
-                    } else {
-                        int srcStart = 0;
-                        // Rows above the area are skipped in the source by whole block rows.
-                        // Columns left of the area are skipped within each row.
-                        int destY = scanRect.getBottom() - this.area.getBottom();
-                        if (destY < 0) {
-                            srcStart = (this.area.getBottom() - scanRect.getBottom()) * scanRect.getWidth();
-                            destY = 0;
-                        }
-
-                        int destX = scanRect.getRight() - this.area.getRight();
-                        if (destX < 0) {
-                            srcStart += destX * -1;
-                            destX = 0;
-                        }
-
-                        // For a block at X=0 with width 10 and an area at X=2 with width 5,
-                        // srcStart is 2. Row r then copies from 2+r*10 to r*5.
-                        for (int row = 0; row < intersection.getHeight(); row++) {
-                            int srcOffset = srcStart + row * scanRect.getWidth();
-                            int destOffset = destY++ * this.area.getWidth() + destX;
-                            System.arraycopy(data, srcOffset, this.pixels, destOffset, intersection.getWidth());
-                        }
-
                     }
                 }
             }
